When the pool hands out an object that matches the requested capabilities, it must take exactly that object out of the collection it searched. Today an equal but different object can be dropped instead, and any collection other than an ArrayList fails on removal, so allocation cannot be trusted.

Once the search settles on conn, the present lines locate the object a second time in order to remove it. For an ArrayList with required capabilities they call indexOf(conn), which goes by equals and returns the first equal element, not necessarily the one that matched. For any other collection they call collection.iterator().remove(). That is a fresh iterator on which next has never been called, so a standard collection such as LinkedList throws IllegalStateException and the caller gets nothing.

The scan already has an iterator, i, standing on the very element it is about to return, so i.remove() is the precise operation. It needs no type test and no second lookup, and it does the right thing for a list or a set alike. I could keep the ArrayList branch and search by identity, or call next on the fresh iterator, but the first keeps two code paths for one job and the second removes the first element whatever matched. Removing through i is also safe for the scan, because the method returns conn straight afterwards and never advances the iterator again.

Take an ArrayList holding A and B, where A.equals(B) is true but only B has the required capability. Now indexOf(B) gives 0, so A is removed while B is returned and also stays pooled, ready to be handed out twice. With i.remove(), B leaves and A stays. With a LinkedList holding only B, the present lines throw, and the new ones return B and leave the list empty. When nothing is required, an ArrayList still loses its first element, just as remove(0) does.

One difference is visible to anyone calling matchedCriteria directly: the object leaves the collection passed as c, not the pool's own collection field. These are probably always the same object, but other direct callers still have to be checked. SessionConnectionPool goes through allocate for both its active and inactive pools, and a connection left behind there could be given out again. Tests should pin down the equal-objects case and a pool backed by something other than an ArrayList, with and without required capabilities.

@@ -168,11 +168,9 @@
 			//no required capabilities, so any object matches
 			if (p.isEmpty())
 			{
-				//Have to remove it from the collection first
-				if (collection instanceof ArrayList)
-					((ArrayList)collection).remove(0);
-				else
-					collection.iterator().remove();
+				//Have to remove it from the collection first. The scanning
+				// iterator stands on conn, so this works for any collection.
+				i.remove();
 						return conn;			
 			}
 
@@ -207,11 +205,9 @@
 			//we found a match, we can return this guy
 			if (found)
 			{
-				//Have to remove it from the collection first
-				if (collection instanceof ArrayList)
-					((ArrayList)collection).remove(((ArrayList)collection).indexOf(conn));
-				else
-					collection.iterator().remove();
+				//Have to remove it from the collection first. Use the scanning
+				// iterator: a lookup by equals could drop a different object.
+				i.remove();
 
 				return conn;			
 			}
